The search box on the country code screen only finds a country when the text is typed exactly as it is stored. A Vietnamese user who types "viet" without tone marks does not find "Việt Nam", a code typed the usual way as "+84" finds nothing, and a stray space after a name empties the list. Make the search forgiving: ignore accents in names, ignore spaces around the text, and treat a leading plus as the start of a calling code, so "+84" finds 84 but not 184. Searches that work today must keep finding their entries, in the same order.

The filter in afterTextChanged takes the raw text of the box and, for each entry, tests whether the lower-cased localized name contains the lower-cased text, or whether the code contains it. Lower-casing is the only allowance it makes. Everything else about the typed text has to agree with the stored text character for character.

That is hardest on the vi_VN branch, which searches getRvn. Vietnamese names carry tone and vowel marks, and many people type without them when they are in a hurry. Suppose an entry has the rvn name "Việt Nam" and the code 84. Typing "viet" compares "việt nam" with "viet", and contains is false because ệ is not e. The code does not contain "viet" either, so the entry is dropped. English names can have the same trouble wherever the data spells a country with an accent.

The plus sign is a second gap. Calling codes are normally written with one, so "+84" is a natural thing to type. The codes are probably stored as bare digits, since the existing comment speaks of 84 and 184. Then "84".contains("+84") is false, no name contains it, and the list goes empty. Spaces are the third gap: "vietnam " with a trailing space, which phone keyboards often add after a suggestion, fails against a name that ends at the m.

I want both sides of the name comparison to pass through the same folding: lower-case, decompose with java.text.Normalizer in form NFD, then remove the non-spacing marks. "Việt Nam" becomes "viet nam", and so does the query if the user does type the marks. The letter đ needs its own replacement, because it has no canonical decomposition and would survive the mark removal; without that, "dan mach" would miss "Đan Mạch". Chinese names have no such marks to lose, so the zh_CN search should behave as before.

For the plus I prefer a prefix match to simply dropping the sign. Dropping it would make "+84" behave like "84", which by substring also finds 184. Someone who types the plus has said where the code begins, so startsWith is the more faithful reading. With the new rule "+84" gives the remainder "84"; code 84 starts with it and is kept, while 184 does not and is left out. Plain "84" still goes through contains and still finds both, because that is what the search does today.

The three switch branches repeat the same condition with a different getter. Adding folding and the plus rule to each would triple the new logic and invite the branches to drift apart. I would rather have the switch only choose the name, with zh_CN giving getZh, vi_VN giving getRvn and en_US together with every other language giving getEn, and keep the matching rule in one place. The choice of name for each language does not change.

Some inputs sit on the edge. A lone "+" leaves an empty remainder, and every code starts with the empty string, so the whole list stays up until a digit narrows it; that is kinder than a list that blinks empty after the first key. A box holding only spaces trims to an empty query, which every name contains, so again all entries are listed. Today a single space keeps only the names with a space in them, which is hardly what anyone means by it.

The clear icon has to keep following the raw text, not the trimmed query. If the box holds one space there is still something to clear, so the emptiness check stays on searchText and the trimmed, folded value lives in a separate variable. Entries are still visited in the order of allPhoneCodes and added as they match, so the order of results is the same as now. The class comment and the comment above the filter describe the matching rule, so both need to say what it now does.

Folding every name on each keystroke costs a little more than lower-casing it, which the present code already does each time. A list of countries is short, so I see no reason to store folded names beside the entries. The screen is opened by an intent for its class, and a test elsewhere checks only that the opened activity is of that class; neither depends on how the filter compares text.

A test should pin down that under vi_VN "viet", "Việt" and "viet " all keep the entry named "Việt Nam", and that "dan mach" keeps "Đan Mạch". It should check that "+84" keeps 84 and leaves out 184 while "84" keeps both, and that a lone plus lists everything. One case in zh_CN and one in a language without its own branch would guard the choice of name.

@@ -4,6 +4,7 @@
  * loadData depends on initViews having run, since it fills the list and then filters it as the
  * search text changes. allPhoneCodes holds every entry and filteredPhoneCodes holds the ones
  * matching the search. After each filter the adapter is refreshed with notifyDataSetChanged.
+ * The search ignores case and accents, and a leading + means the start of a calling code.
  */
 package gw.com.android.ui.account;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,10 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An entry matches if its localized name contains the text, ignoring case, or its
-                // code contains it. The name is the one the rows show: zh_CN and vi_VN have their
-                // own, every other language searches the English name.
+                // The raw text decides whether the box is empty. Entries are matched against the
+                // query, which has no surrounding spaces, upper case or accents.
                 String searchText = editable.toString();
+                String query = foldForSearch(searchText.trim());
                 filteredPhoneCodes.clear();
                 // An empty box restores the full list and hides the clear icon.
                 if (TextUtils.isEmpty(searchText)) {
@@ -139,25 +141,8 @@
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
                     for (ItemNationalPhoneCodeBean item : allPhoneCodes) {
-                        switch (language) {
-                            case "zh_CN":
-                                // The code is matched by substring, so typing 84 would match both
-                                // 84 and 184.
-                                if (item.getZh().toLowerCase().contains(searchText.toLowerCase()) || item.getCode().contains(searchText.toLowerCase())) {
-                                    filteredPhoneCodes.add(item);
-                                }
-                                break;
-                            case "en_US":
-                            default:
-                                if (item.getEn().toLowerCase().contains(searchText.toLowerCase()) || item.getCode().contains(searchText.toLowerCase())) {
-                                    filteredPhoneCodes.add(item);
-                                }
-                                break;
-                            case "vi_VN":
-                                if (item.getRvn().toLowerCase().contains(searchText.toLowerCase()) || item.getCode().contains(searchText.toLowerCase())) {
-                                    filteredPhoneCodes.add(item);
-                                }
-                                break;
+                        if (matchesSearch(item, query)) {
+                            filteredPhoneCodes.add(item);
                         }
                     }
                 }
@@ -174,6 +159,42 @@
         });
     }
 
+
+    /**
+     * Expects a query from foldForSearch. With a leading + only the start of the code counts, so
+     * +84 matches 84 but not 184. Otherwise the name or the code may contain the query anywhere,
+     * so 84 matches both.
+     */
+    private boolean matchesSearch(ItemNationalPhoneCodeBean item, String query) {
+        if (query.startsWith("+")) {
+            return item.getCode().startsWith(query.substring(1).trim());
+        }
+        return foldForSearch(getSearchName(item)).contains(query) || item.getCode().contains(query);
+    }
+
+    /**
+     * The name the rows show: zh_CN and vi_VN have their own, every other language uses English.
+     */
+    private String getSearchName(ItemNationalPhoneCodeBean item) {
+        switch (language) {
+            case "zh_CN":
+                return item.getZh();
+            case "vi_VN":
+                return item.getRvn();
+            case "en_US":
+            default:
+                return item.getEn();
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. The Vietnamese d with stroke (U+0111) does not
+     * decompose, so it is replaced separately.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('\u0111', 'd');
+    }
 
     @OnClick(R.id.tv_back)
     void closeCurrentView(View view) {
